When an online activation or a same-check fails with an exception, the stored failure record gives only the outer exception's type and message. An underlying reason, such as a TLS handshake problem, is lost. Records should also state the direct cause when there is one, so support can diagnose failures.

Both catch blocks build failureInfo from ex.getClass().getName() and ex.getMessage(), then add the text from authInfo(), with the activation id in between for the same-check. Nothing from ex.getCause() goes into that string. When an IOException merely wraps a more specific problem, the record holds the wrapper and drops the part that explains it. The classification that follows probably weighs the cause as well, which makes a record without it harder to interpret.

I put the wording into one small private helper used by both catch blocks, so the two kinds of record cannot drift apart. It stops at the direct cause. Walking the whole chain would give long records, and a full stack trace would be worse in what is a one-line message. The cause goes right after the outer message, ahead of the activation id and the auth text, so the existing parts keep their order and wording.

Take an IOException with message "request failed" caused by an SSLHandshakeException with message "PKIX path building failed". Today the activation record starts "java.io.IOException - request failed; " and goes straight on to the auth text. With the change it starts "java.io.IOException - request failed; cause: javax.net.ssl.SSLHandshakeException - PKIX path building failed; " and then continues with the auth text. For the same-check with id a1, "activationId=a1" follows the cause. An IOException "timeout" without a cause still gives "java.io.IOException - timeout; " as before.

A cause without a message reads as "null" after its type, just as the outer exception already does, and the type alone is still useful. An exception built only from its cause repeats some text, which I accept rather than comparing strings. The comment above the activation record lists what it carries, so it has to mention the cause too. A test should pin down the text with and without a cause for both calls, and that the activation id stays in the same-check record. Anything that parses these messages by position still has to be checked, though they look like free text.

@@ -134,8 +134,8 @@
 
         } catch (IOException | GeneralSecurityException ex) {
             // Built before the failure is classified, so every record carries the exception type,
-            // its message and the auth state.
-            String failureInfo = ex.getClass().getName() + " - " + ex.getMessage() + "; " + authInfo();
+            // its message, the direct cause if there is one and the auth state.
+            String failureInfo = describeFailure(ex) + "; " + authInfo();
             // An HTML body in place of JSON shows up as a Jackson parse error at '<'. It is
             // recorded and thrown as a communication failure.
             if(ex instanceof JsonParseException && ex.getMessage() != null && ex.getMessage().contains("Unexpected character ('<'")) {
@@ -195,7 +195,7 @@
 
         } catch (IOException | GeneralSecurityException ex) {
             // Including activationId lets a failed check be tied to one activation.
-            String failureInfo = ex.getClass().getName() + " - " + ex.getMessage()
+            String failureInfo = describeFailure(ex)
                 + "; activationId=" + activationId + "; " + authInfo();
             if (ex instanceof JsonParseException && ex.getMessage() != null
                     && ex.getMessage().contains("Unexpected character ('<'")) {
@@ -399,6 +399,19 @@
         recordFailure(eventType, commsIssue, sb.toString());
     }
 
+    /**
+     * Type and message of a caught failure, followed by those of its direct cause if it has one.
+     * Deeper causes are left out to keep the record short.
+     */
+    private static String describeFailure(Exception ex) {
+        String description = ex.getClass().getName() + " - " + ex.getMessage();
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            return description;
+        }
+        return description + "; cause: " + cause.getClass().getName() + " - " + cause.getMessage();
+    }
+
     private static void recordFailure(String eventType, boolean commsIssue, String message) {
         // Communication failures are stored under the event type mapped by
         // StartupHistoryStore.commsEvent, and all others under the plain type. The false flag is
